Both requests in VideoDiagnoseHyListModel, requestDoctorHyInfo and requestHyDate, carry their own copy of the same result handling: check response.error, choose between the success and fail callback, and on a throwable call the error callback and print the stack trace. Only the listener and the payload differ. A change to these rules must be made twice, and the two requests can drift apart unnoticed. Please keep the rules in one place in this class. The public methods, both listener interfaces, the callback order and everything callers receive must stay as they are.

Both request methods end in a subscribe call with two lambdas, and the lambdas do the same work in both. The first one tests it.response.error against null, calls the success callback when it is null, and otherwise calls the fail callback with that error. The second one calls the error callback with the throwable and then prints its stack trace. What really differs is which listener is addressed and what the success callback receives: requestDoctorHyInfo hands on the whole it.response, while requestHyDate hands on only it.response.dateInfo.

Nothing is wrong with the results today. The weakness is that the rule for what counts as a failed response is written twice, and so is the order of callback first, stack trace second. If someone later refines one copy, the other still compiles and quietly behaves differently. The nesting also hides the one interesting difference, the dateInfo payload, inside a block that otherwise looks like its twin.

I want two small private functions in the class. deliverHyResponse takes the error as a nullable BaseError.Error, a success action and a fail action, and contains the single null check. deliverHyError takes the throwable and the error callback, and contains the callback-then-print sequence. Each request keeps its own service call and its own disposable, and passes in the callbacks of its listener. Method references such as onHyDateListener::onHyDateFail fit the fail and error actions directly, because the parameter types are already the same.

A more ambitious step would be to move the whole chain, from compose to mDisposableList.add, into one generic function. That function would have to name the stream type and the wrapper type that the video service returns, and the present code leaves both to type inference. It would also need a common supertype that exposes error on both payloads. Such a type probably exists, but I would have to check it, and the gain is only a few more lines. Passing the error value itself needs none of that, because BaseError.Error is already the parameter type of both fail callbacks.

Merging OnDoctorHyInfoListener and OnHyDateListener into one generic listener is the other idea the code suggests, since their three methods mirror each other. I rule it out because VideoDiagnoseHyListPresenter implements OnDoctorHyInfoListener by name and overrides methods such as onHyInfoSuccess and onHyDateFail. Renaming or replacing them would break that caller for a purely internal clean-up. Both interfaces therefore stay untouched, and so do the signatures of the two request methods.

The success side needs some care. Today dateInfo is read only after error has been found to be null. If the helper took the payload as an ordinary argument, dateInfo would be read before the check, also for failed responses, where it may well be null. With a non-null List parameter, that could turn an orderly onHyDateFail into an exception. I therefore pass the success call as a lambda without parameters, which runs only in the success branch. I also name the outer lambda parameter result, so that it is clear what the inner lambda refers to.

Take a date response whose error is some value E and whose dateInfo is null. Under the present lines the check fails, onHyDateFail(E) is called, and dateInfo is never touched. Under the new lines deliverHyResponse receives E, skips the success lambda and calls onHyDateFail(E), so the listener sees the same thing. Now take a doctor info response R whose error is null. The present code calls onHyInfoSuccess(R), and the new code runs the success lambda, which makes the same call with the same object.

For a throwable such as an IOException, both versions call the error callback first and then printStackTrace, so if the callback itself throws, the trace is still not printed. An exception thrown inside a success callback also still leaves through the first subscribe lambda, so RxJava treats it as before. The one internal difference is that error is read once per response instead of twice on the fail path. That only matters if the getter returned changing values, which is very unlikely for a response entity. The class comment should mention where the callback is chosen, and its statement that the two calls share no state remains true, because the new functions hold none.

Tests should pin down the routing for each request separately: a null error leads only to the success callback, a non-null error leads only to the fail callback with that same error object, and a throwable leads only to the error callback. For requestHyDate, I would add a response that has an error and a null dateInfo and expect onHyDateFail, because that case guards the deferred read. A further check should confirm that the success callback gets the dateInfo list, while requestDoctorHyInfo still delivers the whole response. The video service comes from a static call on RetrofitUtils, so such tests probably need a way to replace it.

@@ -2,7 +2,8 @@
  * Loads scheduling data for a doctor at a hospital through the video service. requestHyDate
  * fetches the available dates, and requestDoctorHyInfo fetches the details, optionally for one
  * date. Both subscribe at once, call a success, fail or error callback on their own listener, and
- * add the subscription to the mDisposableList inherited from BaseModel. The two calls share no
+ * add the subscription to the mDisposableList inherited from BaseModel. Which callback is called
+ * is decided in one place, in deliverHyResponse and deliverHyError. The two calls share no
  * state, so a caller can pass a date obtained from requestHyDate into requestDoctorHyInfo or leave
  * it empty.
  */
@@ -34,15 +35,14 @@
         val disposable = RetrofitUtils.getVideoService()
             .requestDoctorHyInfo(mRequestParam)
             .compose(RetrofitUtils.io2UIThread())
-            .subscribe({
-                if (it.response.error == null) {
-                    onDoctorHyInfoListener.onHyInfoSuccess(it.response)
-                } else {
-                    onDoctorHyInfoListener.onHyInfoFail(it.response.error)
-                }
+            .subscribe({ result ->
+                deliverHyResponse(
+                    result.response.error,
+                    { onDoctorHyInfoListener.onHyInfoSuccess(result.response) },
+                    onDoctorHyInfoListener::onHyInfoFail
+                )
             }, {
-                onDoctorHyInfoListener.onHyInfoError(it)
-                it.printStackTrace()
+                deliverHyError(it, onDoctorHyInfoListener::onHyInfoError)
             })
         mDisposableList.add(disposable)
     }
@@ -51,18 +51,38 @@
         val disposable = RetrofitUtils.getVideoService()
             .hyDate(doctorId, hospitalId)
             .compose(RetrofitUtils.io2UIThread())
-            .subscribe({
-                if (it.response.error == null) {
-                        // Only the dateInfo list is handed on, not the whole response.
-                        onHyDateListener.onHyDateSuccess(it.response.dateInfo)
-                } else {
-                    onHyDateListener.onHyDateFail(it.response.error)
-                }
+            .subscribe({ result ->
+                deliverHyResponse(
+                    result.response.error,
+                    // Only the dateInfo list is handed on, not the whole response.
+                    { onHyDateListener.onHyDateSuccess(result.response.dateInfo) },
+                    onHyDateListener::onHyDateFail
+                )
             }, {
-                onHyDateListener.onHyDateError(it)
-                it.printStackTrace()
+                deliverHyError(it, onHyDateListener::onHyDateError)
             })
         mDisposableList.add(disposable)
+    }
+
+    /**
+     * A response counts as successful when it carries no error. onSuccess is a lambda so that the
+     * payload is read only in that case.
+     */
+    private fun deliverHyResponse(
+        error: BaseError.Error?,
+        onSuccess: () -> Unit,
+        onFail: (BaseError.Error) -> Unit
+    ) {
+        if (error == null) {
+            onSuccess()
+        } else {
+            onFail(error)
+        }
+    }
+
+    private fun deliverHyError(t: Throwable, onError: (Throwable) -> Unit) {
+        onError(t)
+        t.printStackTrace()
     }
 
     interface OnDoctorHyInfoListener {
